SwitchLambda has no callback that supplies a remote action's content description, so accessibility text for such an action cannot come from here. Let caseId 8, which currently falls into the default branch, return that description as a string, or the action's title when the description is blank.

The header comment describes eight callbacks, of which only cases 4 and 5 return a string from a replace group. Neither is meant for an action's spoken description. A RemoteAction carries a content description next to its title, and the platform intends it for accessibility services. Asking for id 8 today does not help: it lands in the default branch, whose comment says it takes 7 and any other unlisted value, so a captured RemoteAction would probably fail there on a cast.

I give the description its own id and leave the existing string cases alone, because whatever shows their result on screen should keep its text. The new case follows the shape the header describes: open a replace group, read the string, close the group, return the string. It uses its own group key, which should be checked against the keys of the other two lookups so that they stay distinct. The header has to say nine callbacks and list 8 among the string cases; the default branch's comment stays true, since 8 becomes a listed value.

The platform requires a description when a RemoteAction is built, but it may be empty or only spaces, which would leave a screen reader with nothing to say. In that case the title is the sensible substitute. With title "Call" and description "Call this number", id 8 returns "Call this number"; with title "Call" and description " ", it returns "Call". A description that has real text comes back untrimmed. Under the present lines both inputs go to the default branch and yield no description.

The one visible change for existing code is that 8 no longer reaches the default branch. StockDetailContent passes 2, so it is unaffected, but it still has to be checked that nothing else relies on 8 as a widget id. A test should pin down both example inputs, that the group is opened and closed once each, and that 7 still takes the default branch.

@@ -1,8 +1,8 @@
 /*
- * Bundles eight small composable callbacks behind one two-argument function. Each callback reads
+ * Bundles nine small composable callbacks behind one two-argument function. Each callback reads
  * the single captured value and receives a Composer and an Integer change mask. Cases 1, 2, 3 and
  * the default run their content only when the composer allows it, and otherwise skip to the group
- * end. Cases 4 and 5 wrap a string lookup in a replace group and return that string instead of
+ * end. Cases 4, 5 and 8 wrap a string lookup in a replace group and return that string instead of
  * Unit.
  */
 package unnamed;
@@ -136,6 +136,21 @@
                     slot.render(LayoutConstants.updateChangedFlags(1), composer);
                     return unit;
                 }
+            case 8:
+                {
+                    RemoteAction remoteAction = (RemoteAction) captured;
+                    Composer composer = (Composer) object;
+                    ((Integer) object2).intValue();
+                    // The accessibility text of a remote action, in a group of its own. A blank
+                    // description would leave a screen reader silent, so the title stands in.
+                    composer.startReplaceGroup(1184207365);
+                    String description = remoteAction.getContentDescription().toString();
+                    if (description.trim().isEmpty()) {
+                        description = remoteAction.getTitle().toString();
+                    }
+                    composer.endGroup(false);
+                    return description;
+                }
             default:
                 {
                     // The default branch covers caseId 7 and any other unlisted value, and passes
